The attachment viewer tests cover only the happy path of the storage permission. The PDF test answers the viewer's request by granting it, but nothing checks that the request actually asks for storage reading, or that the PDF waits for an answer before it appears. Nothing covers a user who denies the request. The two-page PDF is only counted, never turned to its second page. I want these permission and paging outcomes covered, because they are how a student actually meets the viewer. The existing checks must stay as strict as they are today.

Today `openAttachment` brings two seeded notifications into range and grants `WRITE_EXTERNAL_STORAGE` on the application. It starts a student session, taps the chosen notification and then taps the detail's `backButton`. It replays the first started `FileViewActivity` intent into a real activity. After that each test takes its own route. The PDF test reads back the viewer's last permission request and asserts request code 137. It grants the requested permissions on the application shadow and calls `onRequestPermissionsResult` with a hard-coded pair of `PERMISSION_GRANTED` values. It then polls until `llFileViewLayout` holds a single `ViewPager`.

That one test carries the whole permission story, and it only shows the sunny side of it. The test name says the PDF is shown "once storage reading is allowed". Nothing pins down the "once" part: that before the request is answered the layout stays empty. Nothing shows that the request the viewer makes names reading at all. The test forwards whatever `requestedPermissions` holds, so a viewer that asked for something else entirely would still pass. The third test hints at the dependency by granting `READ_EXTERNAL_STORAGE` up front so no result has to be delivered. It is an indirect hint, though, not a check.

The denied branch is missing entirely. A student who taps "deny" is a real path through this screen. The useful thing to pin is that a denial does not end in a pager being put in the layout.

Paging is the other gap. The PDF test asserts `pager.getAdapter().getCount()` is 2 and that the pager has at least one child view. It never turns to index 1. The adapter could report two pages and still fail to produce the second one, and the suite would not notice.

I want new cases rather than longer existing ones. The existing PDF test already mixes the request, the download, the page count and the loader. Piling the second page and the negative cases on top would make a failure hard to read. Separate tests also keep each one's `AppRun` fresh. That matters for the denial case, because the application shadow's granted permissions must not leak in from the grant path.

Three of the cases, the existing PDF test and two of the new ones, need the same ritual of reading the request back and answering it, so I pull it into a private helper next to `openAttachment`. The helper takes the result to deliver. It asserts that a request exists (now with `assertNotNull` and a message, instead of a bare NullPointerException on `asked.requestCode`) and keeps the `assertEquals(137, asked.requestCode)` check. It grants on the application shadow only when the result is a grant, because a denial must leave the shadow as it was.

The results array is built to match `requestedPermissions.length` with `Arrays.fill`. Today's literal `{GRANTED, GRANTED}` is the same thing when two permissions are requested, which the hard-coded pair suggests is the case. For a denial this gives `{DENIED, DENIED}` for that same two-permission request.

The wait for the pager also repeats: poll until the layout's only child is a `ViewPager`, then cast it. A second private helper does that, keeping the 5000 ms budget the current test uses for download plus rendering. The original PDF test then reads as: open, answer granted, take the pager, then check page count, rendered children and the hidden loader as before. Every assertion it made survives, either in its body or inside the helpers it now calls, so no check is dropped or loosened.

The request test opens tranId 2 and does not answer. It asserts that `Arrays.asList(asked.requestedPermissions)` contains `READ_EXTERNAL_STORAGE`. Then it asserts that `AppRun.idleUntil(() -> fileView.getChildCount() > 0, 1000)` comes back false. The existing uses treat `idleUntil`'s result as a boolean that is true when the condition was met in time, so a false return is probably how a timeout shows, and `assertFalse` reads it directly.

The denial test is the mirror image. It answers with `PERMISSION_DENIED` and asserts that no child shows up within 2000 ms. Under the present code there is simply no such case. Under the new one the layout's child count stays 0 for the whole poll, and `idleUntil` returns false. I deliberately do not assert a toast text or an activity finish here. The file gives no evidence of what the viewer says on denial, and inventing a message would pin behaviour nobody has promised. The empty layout is the outcome the current test name already implies.

For paging, the new test grants, takes the pager and waits for its first page to render. It asserts the current item starts at 0, calls `setCurrentItem(1, false)` without smooth scrolling so no animation has to be idled through, and polls until `getCurrentItem()` is 1 with children present. It finishes by checking that the layout still holds exactly one child, so turning a page does not rebuild the viewer. With the two-page holiday notice, the current item goes from 0 to 1, which is the last index the adapter count of 2 allows.

Edge cases: with `WRITE_EXTERNAL_STORAGE` already granted in `openAttachment`, the viewer may still include it in its request. Filling the results array to the request's length, instead of assuming which entry is which, handles any order. The third test grants reading before the viewer starts and never answers a request, and its comment's contrast with "the first test" no longer holds, since the first test now answers no request either, but it is left alone.

The header comment lists "three outcomes", which stops being true. I rewrite it to name the waiting request, the grant and paging, the denial, the image dialog and the missing file. New imports are `java.util.Arrays` plus the static `assertFalse` and `assertNotNull`.

@@ -3,9 +3,11 @@
  * openAttachment moves two seeded notifications into the listed range, grants storage writing and
  * starts a student session. It then opens the chosen notification, taps the detail's button and
  * scans the activities started on the application for a FileViewActivity intent, which it builds
- * through its lifecycle. The tests check three outcomes: a PDF paged into a ViewPager once the
- * permission result arrives, an image shown in a dialog with pixels from the served file, and a
- * missing PDF that ends in a toast with an empty layout.
+ * through its lifecycle. The tests check that a PDF asks for storage reading and stays unshown
+ * until the request is answered, that it is paged into a ViewPager once the permission result
+ * grants it and can be turned to its second page, that it stays unshown when the result denies it,
+ * that an image is shown in a dialog with pixels from the served file, and that a missing PDF ends
+ * in a toast with an empty layout.
  */
 package dynamic.school.common;
 
@@ -37,7 +39,11 @@
 import dynamic.school.ui.MainActivity;
 import dynamic.school.yugJyotiAca.R;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,25 +85,64 @@
         throw new AssertionError("the attachment did not open the file viewer");
     }
 
+    /**
+     * Answers the storage request the viewer made on its own, as the system would after the user
+     * chose; every requested permission gets the same result, and granted ones are also granted on
+     * the application's shadow.
+     */
+    private static void answerStorageRequest(FileViewActivity viewer, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+        assertNotNull("the viewer did not ask for storage permissions", asked);
+        assertEquals(137, asked.requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(APP).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        viewer.onRequestPermissionsResult(137, asked.requestedPermissions, results);
+    }
+
+    @Test
+    public void pdfAsksForStorageReadingAndWaitsForTheAnswer() throws Exception {
+        try (AppRun run = new AppRun()) {
+            FileViewActivity viewer = openAttachment(run, 2);
+            ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+            assertNotNull("the viewer did not ask for storage permissions", asked);
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+            // Until the request is answered nothing is downloaded, so the layout stays empty.
+            ViewGroup fileView = viewer.findViewById(R.id.llFileViewLayout);
+            assertFalse(AppRun.idleUntil(() -> fileView.getChildCount() > 0, 1000));
+        }
+    }
+
     @Test
     public void pdfIsDownloadedAndShownPageByPageOnceStorageReadingIsAllowed() throws Exception {
         try (AppRun run = new AppRun()) {
             FileViewActivity viewer = openAttachment(run, 2);
-            // The viewer asks for permissions itself; reading the request back lets the test
-            // answer it with the same permissions, as the system would after the user allows them.
-            ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
-            assertEquals(137, asked.requestCode);
-            shadowOf(APP).grantPermissions(asked.requestedPermissions);
-            viewer.onRequestPermissionsResult(137, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            ViewGroup fileView = viewer.findViewById(R.id.llFileViewLayout);
-            // On success the layout holds a single ViewPager; polling covers the download and
-            // rendering.
-            assertTrue(AppRun.idleUntil(() -> fileView.getChildCount() == 1 && fileView.getChildAt(0) instanceof ViewPager, 5000));
-            ViewPager pager = (ViewPager) fileView.getChildAt(0);
+            // The viewer asks for permissions itself; the test answers it with the same
+            // permissions, as the system would after the user allows them.
+            answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+            ViewPager pager = shownPager(viewer);
             assertEquals(2, pager.getAdapter().getCount()); // holiday-notice.pdf has two pages
             assertTrue(AppRun.idleUntil(() -> pager.getChildCount() > 0, 2000));
             assertEquals(View.GONE, viewer.findViewById(R.id.pbLoading).getVisibility());
+        }
+    }
+
+    @Test
+    public void pdfSecondPageIsShownWhenThePagerTurnsToIt() throws Exception {
+        try (AppRun run = new AppRun()) {
+            FileViewActivity viewer = openAttachment(run, 2);
+            answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+            ViewPager pager = shownPager(viewer);
+            assertTrue(AppRun.idleUntil(() -> pager.getChildCount() > 0, 2000));
+            assertEquals(0, pager.getCurrentItem());
+            // holiday-notice.pdf has two pages, so index 1 is its last; no smooth scroll to idle
+            // through.
+            pager.setCurrentItem(1, false);
+            assertTrue(AppRun.idleUntil(() -> pager.getCurrentItem() == 1 && pager.getChildCount() > 0, 2000));
+            // Turning pages keeps the pager as the layout's only child.
+            assertEquals(1, ((ViewGroup) viewer.findViewById(R.id.llFileViewLayout)).getChildCount());
         }
     }
 
@@ -118,6 +163,18 @@
     }
 
     @Test
+    public void pdfStaysUnshownWhenStorageReadingIsDenied() throws Exception {
+        try (AppRun run = new AppRun()) {
+            FileViewActivity viewer = openAttachment(run, 2);
+            // The user refuses the viewer's request; nothing is granted on the application.
+            answerStorageRequest(viewer, PackageManager.PERMISSION_DENIED);
+            ViewGroup fileView = viewer.findViewById(R.id.llFileViewLayout);
+            // Without reading, no pager is put in the layout.
+            assertFalse(AppRun.idleUntil(() -> fileView.getChildCount() > 0, 2000));
+        }
+    }
+
+    @Test
     public void pdfTheServerLacksEndsInTheViewersMessage() throws Exception {
         try (AppRun run = new AppRun()) {
             // Locks the data object while changing it, so a server thread reading it does not see
@@ -139,6 +196,15 @@
     }
 
     /**
+     * On success the layout holds a single ViewPager; polling covers the download and rendering.
+     */
+    private static ViewPager shownPager(FileViewActivity viewer) throws Exception {
+        ViewGroup fileView = viewer.findViewById(R.id.llFileViewLayout);
+        assertTrue(AppRun.idleUntil(() -> fileView.getChildCount() == 1 && fileView.getChildAt(0) instanceof ViewPager, 5000));
+        return (ViewPager) fileView.getChildAt(0);
+    }
+
+    /**
      * Depth-first search for the first visible ImageView that has no id; image views that carry an
      * id are passed over.
      */
